When the logout test for the settings screen breaks, it says very little about why. A missing dialog or a renamed confirm button ends in a bare NullPointerException, a confirm view that handles no click costs the full wait first, and the closing checks fail without any text. The cleanup also leaves the user signed in if draining the gateway throws, which can disturb later tests. Each of these failures should say which step went wrong and what was found instead, and the session should be cleared whatever happens during the drain.

The logout test walks through a chain of steps: check the logout button, click it, take the latest dialog, find the confirm button by its text, click that, wait for the session to end, and check that the page is finishing. Each step depends on the one before, yet almost none of them says anything when it goes wrong. The failure then surfaces either as a NullPointerException or as a bare assertion several steps later, and whoever reads it has to rerun the test under a debugger to learn which step broke.

The worst spot is the line that chains withText straight into performClick. withText ends in return null when nothing matches, so a changed label on the confirm button gives a NullPointerException. Suppose the dialog holds the texts 取消 and 确定. Under the present lines the search for 退出登录 returns null and the test dies on the dereference, with no hint of what the dialog does contain. Under the new lines it fails with: No view has the text "退出登录"; texts found: [取消, 确定]. That is enough to see that a label has changed, without opening the layout.

I leave withText as it is, because it is recursive and uses null internally to mean "not in this subtree, try the next child". Throwing from inside it would break the search at the first branch without a match. So the failure belongs in a thin wrapper, requireText, which calls withText once on the root and throws only when the whole tree has no match. A second small walk, collectTexts, runs only on that failing path and gathers the non-empty texts in the same depth-first order. Empty ones are skipped, since they would only clutter the list.

The dialog itself can also be absent. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and the present code then fails on dialog.getWindow(), again with a NullPointerException. An assertNotNull directly after the lookup turns that into a plain statement that clicking logout showed no dialog. This matters because it separates two different breakages: a logout button that no longer opens the confirmation, and a confirmation whose wording has changed.

There is a quieter case too. The text may be found on a view that has no click listener, for example a title that carries the same words as the button. Today the result of performClick is ignored, so the loop spends its 250 rounds of 20 ms and the test then reports only that isLogin is still true. performClick returns false when no listener is attached, so asserting on its result stops the test at once and points at the right view. It asks for nothing a passing run lacks: a confirm view without a click listener would have no way to end the session through that call.

After the wait, the two final assertions have no message, so a timeout reads as a plain AssertionError. The loop leaves either because the session has ended or because its rounds are used up, and only the first assertion tells these apart. I give it a message that says the session is still signed in after the wait and adds whether the dialog is still showing. A dialog that is still open suggests the click had no effect, while a closed one suggests the sign-out request is what failed or hung. The second message says that the session ended but the page is not finishing, which is exactly what is known at that point. The visibility check gets a short label as well, so a hidden button reads as a logout button visibility of 8 where 0 was expected.

The cleanup has a real gap besides its wording. Its comment promises that later tests are left signed out even when this one fails early, but clearSession simply follows GatewayDrain.drain(), so an exception from the drain skips it and the login for user 20001 stays in AppSession. A later test in the same process could then probably start signed in and fail for a reason unrelated to itself. Putting clearSession in a finally block makes the promise hold. The order stays drain first, then clear, so a late response handled during the drain cannot write to the session after it has been cleared.

I do not catch or swallow the drain's exception. It still propagates after the session is cleared, so a broken drain is still reported. If clearSession were to throw as well, its exception would replace the one from the drain; I accept that, because either one fails the test and handling both would add more code than the case deserves.

No separate test is needed for the helpers, since the logout test itself exercises the successful path through requireText. To check the messages, it is enough to alter the searched text locally and read the list that comes back. Everything the test asserts today it still asserts, with the same expected values, the same wait and the same order; what is new is that it also insists on a dialog and on a confirm view that accepts the click.

@@ -25,8 +25,12 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,13 @@
 
     @After
     public void signOut() throws Exception {
-        GatewayDrain.drain();
-        // clearSession after the drain leaves later tests signed out even when this test failed
-        // before its logout.
-        AppSession.getInstance().clearSession();
+        try {
+            GatewayDrain.drain();
+        } finally {
+            // clearSession after the drain leaves later tests signed out even when this test failed
+            // before its logout or the drain itself throws.
+            AppSession.getInstance().clearSession();
+        }
     }
 
     /**
@@ -62,6 +69,30 @@
         return null;
     }
 
+    /** Like withText, but fails and lists the texts in the tree when none of them matches. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError(
+                    "No view has the text \"" + text + "\"; texts found: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the non-empty text of every TextView in the tree, in the order withText searches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void logoutAfterConfirmingSignsOut() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
@@ -70,19 +101,24 @@
         AppSession.getInstance().setUserLoginInfo(login);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = activity.findViewById(R.id.tv_btn_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals("logout button visibility", View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking logout showed no dialog", dialog);
         // The button is found inside the dialog's own decor view, so the settings page's views are
-        // not searched.
-        withText(dialog.getWindow().getDecorView(), "退出登录").performClick();
+        // neither searched nor listed in a failure.
+        View confirm = requireText(dialog.getWindow().getDecorView(), "退出登录");
+        // performClick is false when the matching view has no click listener, such as a title.
+        assertTrue("The view with the confirm text handles no click", confirm.performClick());
         // Waits up to 250 rounds of 20 ms, about 5 seconds, and stops as soon as isLogin is false.
         for (int i = 0; i < 250 && AppSession.getInstance().isLogin(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(AppSession.getInstance().isLogin());
-        assertTrue(activity.isFinishing());
+        assertFalse("Still signed in after waiting for the logout; dialog still showing: "
+                + dialog.isShowing(), AppSession.getInstance().isLogin());
+        assertTrue("The session ended but SettingActivity is not finishing",
+                activity.isFinishing());
     }
 }
